The navigation bar is forced to white, but its buttons never get dark contrast, so on devices that support dark navigation buttons they can end up light on a white bar and hard to see. There is also no way to choose another navigation bar colour with automatic button contrast, as the status bar already allows. The transparent status bar mode has two gaps: it cannot show dark status icons, and it wipes any dark-navigation-button setting made earlier. The utility should manage contrast for both bars consistently, including in transparent mode.

Today `setNavbarColor` makes one call, `setNavigationBarColor(Color.WHITE)`, and nothing else. It never touches the decor view's system UI flags. Whether the navigation buttons are drawn dark therefore depends on whatever the theme happens to declare. If the theme says nothing, the buttons keep their default light tint, which is barely visible on white. The status bar side of the class already handles this properly: `setStatusBar(activity, colorRes, dark)` sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the two-argument overload picks `dark` from the colour's alpha and weighted brightness. The navigation bar simply has no equivalent.

The transparent mode has its own problem. `transparencyBar` calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and nothing else, and its comment says as much. This has two consequences. A screen with light content behind a transparent status bar can never get dark status icons. And once the navigation bar gets a dark-button flag, a later call to `transparencyBar` would throw it away again.

I want the navigation bar to follow the same pattern as the status bar. The existing `setNavbarColor(Activity)` keeps its meaning of a white bar, and it now also requests dark buttons. Two new overloads mirror the status bar ones. `setNavbarColor(activity, colorRes)` decides contrast from the colour. `setNavbarColor(activity, colorRes, dark)` lets the caller decide. Dark navigation buttons only exist from API 26, so on older versions the flag is cleared and the buttons stay light. That is the same approach the status bar code takes below API 23.

The flag arithmetic in `setStatusBar` reads the current visibility, ORs the flag in when `dark` holds and the SDK is high enough, otherwise masks it out, and writes the result back. That logic is now needed for two flags with two different minimum SDK levels. I would rather move it into one private helper, `setLightFlag(decor, flag, on, minSdk)`, than copy it. The brightness test also moves into a private `isLightColor`, so both bars use exactly the same threshold: alpha below 128, or `(r*299 + g*587 + b*114)/1000` above 160. The comment explaining that rule moves with it.

One alternative the code suggests is to make `setNavbarColor(Activity)` delegate to the colour-resource overload. That would need a white colour resource, and the framework may not define one. It would also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the current method never sets. So the no-argument version keeps its direct `Color.WHITE` call and only adds the flag handling. The overloads that take a resource do set `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, just as `setStatusBar` does, because a custom bar colour is ignored without it.

For `transparencyBar` I add an overload that takes `dark`. The single-argument form delegates with `false`, so its status icons stay light as they are today. Inside, the layout flags are still written as a full replacement, as before, with one exception: `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is carried over from the current visibility. After that, `setLightFlag` applies the status flag. I deliberately do not preserve every existing flag. The current design resets flags such as fullscreen or hide-navigation on purpose. Keeping them could change how existing screens lay out, and only the navigation contrast is something this class itself now manages.

Here is how the callers fare. The web view, pay and register base activities call `setStatusBar(this, R.color.color_00000000)`. That colour is fully transparent, so alpha is 0, which is below 128. `isLightColor` returns true exactly as the inline expression did, and the light status flag is set on API 23 and up. Nothing changes there. The web view activity also calls `setNavbarColor(this)`. On API 26 and up it now gets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so its buttons become dark on the white bar. On API 21 to 25 the flag is cleared, which matches what the platform can do anyway.

Two more examples show the new behaviour. Under the current code, calling `setNavbarColor` and then `transparencyBar` on an API 28 device leaves the visibility as just the two layout flags. Under the new code it is the two layout flags plus the light navigation flag, with the light status flag cleared. A call to `setNavbarColor(activity, colorRes)` with opaque pure blue gives (0 + 0 + 255·114)/1000 = 29. That is not above 160, and the alpha is 255, so the buttons stay light. With opaque white the score is 255, so they go dark.

On edge cases: reading the flag constants on old devices is safe, because they are compile-time ints and are only ORed in behind the SDK check. Masking out a flag the platform does not know is harmless. The `dark` argument to `transparencyBar` is subject to the same API 23 floor as `setStatusBar`. The two subclasses that extend this class inherit the new overloads. If either already declares a static method with one of the new signatures, it will hide the base one. That is probably not the case, but it still needs checking.

The file header describes the class as making the navigation bar white. That needs to say it now manages navigation colour and button contrast as well. The comment in `transparencyBar` that says every flag is replaced becomes false and needs rewriting to mention the preserved navigation flag. The Javadoc on `setNavbarColor` should also mention dark buttons.

A test should pin down the following. `isLightColor` gives the same answers as before for transparent, white and blue. `setNavbarColor(Activity)` sets the light navigation flag on API 26 and clears it below. `transparencyBar(activity)` leaves the light status flag cleared while keeping a previously set light navigation flag. `transparencyBar(activity, true)` sets the light status flag on API 23 and up.

@@ -1,7 +1,7 @@
 /*
- * Styles the system bars of an activity window. It sets the status bar colour and icon contrast,
- * makes the navigation bar white, offers a transparent edge-to-edge mode, and sizes a placeholder
- * view to the status bar height.
+ * Styles the system bars of an activity window. It sets the status bar and navigation bar colours
+ * and their icon contrast, offers a transparent edge-to-edge mode, and sizes a placeholder view to
+ * the status bar height.
  */
 package com.galrera.framework.util;
 
@@ -22,10 +22,33 @@
 public class BaseStatusBarUtil {
 
     /**
-     * 导航栏设为白色
+     * 导航栏设为白色，按钮为深色
      */
     public static void setNavbarColor(Activity activity) {
-        activity.getWindow().setNavigationBarColor(Color.WHITE);
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(Color.WHITE);
+        // Dark navigation buttons exist only from API 26; below that they stay light.
+        setLightFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true,
+                Build.VERSION_CODES.O);
+    }
+
+    /**
+     * 导航栏颜色，按钮按底色自动取深浅
+     */
+    public static void setNavbarColor(Activity activity, int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        setNavbarColor(activity, colorRes, isLightColor(color));
+    }
+
+    /**
+     * 导航栏颜色，dark 为 true 时按钮为深色
+     */
+    public static void setNavbarColor(Activity activity, int colorRes, boolean dark) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
+        setLightFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark,
+                Build.VERSION_CODES.O);
     }
 
     /**
@@ -33,12 +56,7 @@
      */
     public static void setStatusBar(Activity activity, int colorRes) {
         int color = ContextCompat.getColor(activity, colorRes);
-        // Icons go dark when the colour is mostly transparent or its weighted brightness is above
-        // 160 of 255. Example: white scores 255 and gets dark icons, while opaque pure blue scores
-        // 29 and keeps light icons.
-        boolean light = Color.alpha(color) < 128
-                || (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 160;
-        setStatusBar(activity, colorRes, light);
+        setStatusBar(activity, colorRes, isLightColor(color));
     }
 
     /**
@@ -51,29 +69,33 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
         // Dark icons exist only from API 23. On older versions, or when dark is false, the flag is
         // cleared so the icons stay light.
-        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setLightFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark,
+                Build.VERSION_CODES.M);
     }
 
     /**
      * 透明状态栏，内容延伸到状态栏下
      */
     public static void transparencyBar(Activity activity) {
+        transparencyBar(activity, false);
+    }
+
+    /**
+     * 透明状态栏，dark 为 true 时文字为深色
+     */
+    public static void transparencyBar(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // This replaces every other system UI flag, including any light-status-bar flag set
-        // earlier.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decor = window.getDecorView();
+        // This replaces every other system UI flag, except a light-navigation-bar flag set earlier,
+        // which is kept so the navigation buttons keep their contrast.
+        int kept = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | kept);
+        setLightFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark, Build.VERSION_CODES.M);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -95,4 +117,28 @@
         // Looks up the platform dimen by name and returns 0 when it is absent.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * 底色是否偏亮，偏亮时图标应取深色
+     */
+    private static boolean isLightColor(int color) {
+        // Icons go dark when the colour is mostly transparent or its weighted brightness is above
+        // 160 of 255. Example: white scores 255 and gets dark icons, while opaque pure blue scores
+        // 29 and keeps light icons.
+        return Color.alpha(color) < 128
+                || (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 160;
+    }
+
+    /**
+     * 设置或清除某个深色图标标志，低于 minSdk 时一律清除
+     */
+    private static void setLightFlag(View decor, int flag, boolean on, int minSdk) {
+        int flags = decor.getSystemUiVisibility();
+        if (on && Build.VERSION.SDK_INT >= minSdk) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
